Converting a link aggregation response always asks the VIOS for the location code and the description of every IO adapter in it. A caller that only wants the aggregation's settings and the names of its adapters still pays for two remote lookups per adapter, and there is no way to decline them. Let callers choose to leave these lookups out, both for a single response and for a whole list of responses. Adapters converted that way still appear with their ID and device name, just without location and description. Anyone who does not choose gets the full details, as today.

The conversion does two quite different jobs for each IO adapter. It builds an IOAdapter with ID 1 and the device name, which costs nothing because the name is already in the response. Then it goes back to the VIOS, first with getLocationCode and then with getDescription. Nothing in front of that second job asks whether anybody wants the result, so every conversion pays for it.

That matters because the cost grows with the number of adapters and of aggregations. An overview that shows which adapters belong to which aggregation needs names alone. With two aggregations of four adapters each, the present lines issue sixteen lookups to produce eight names that are already at hand. Each one is a remote command and probably takes far longer than the rest of the conversion.

Take a response whose adapters are ent0 and ent1. Today the client is fetched through RmcViosClientFactory twice, getLocationCode runs twice and getDescription runs twice, so there are four lookups. With the choice switched off, neither the factory nor the client is touched in that loop. The result still holds two adapters named ent0 and ent1, both with ID 1, and neither is given a physical location or a description.

With the choice left alone, the same response goes through the same four lookups in the same order, location before description for each adapter. I start the new field adapterDetailsWanted at true for exactly this reason. One caller I know of sets the name, description and parsed properties on a fresh LnAggResp and then asks for the LinkAggregation. It never mentions the new choice, so it must keep getting complete adapters.

The failure path deserves the same care. Suppose getLocationCode throws RmcViosCmdException for ent1. Today that is logged, getDescription is not attempted for ent1, and the adapter is still added because the add comes after the catch. A JAXBException on storing the location is milder: it is logged and the description is fetched all the same. I keep both catch blocks nested as they are, so full conversions behave identically when something goes wrong.

I move the lookups into a private method, fillAdapterDetails, rather than wrapping them in a condition where they stand. They already sit deep, with a try inside a try inside a loop, and one more level would make the two failure rules hard to read. With the method in place the loop says plainly that it builds an adapter, fills in details if wanted, and adds it. The comments about the client and the failures move along with the code they describe.

I considered making the choice a parameter of getUOMLnAggObj. The class, though, is already filled through setters before the conversion is called, so a property fits how it is used, and the conversion keeps its signature. Putting the choice on the request object is another possibility, but the request describes the command that was run. Probably it is also handed to other response classes, which would then carry a setting that means nothing to them.

Another thought is two separate switches, one for the location and one for the description. I see no need for it. Both values come from the same client in the same step, and the caller I have in mind wants neither. A single switch also keeps the outcome simple to explain: an adapter comes either with whatever the VIOS could tell about it, or with its ID and name only.

Lists need their own way in, because the list conversion is static and takes ready-made LnAggResp objects. Without help, each caller would write the same loop to set the choice first. I add a getUOMLnAggObjs that also takes the choice, applies it to every response and then hands the list to the existing method. The conversion itself therefore stays in one place, and the existing list method goes on honouring whatever each response has been told.

Setting the choice on the responses has a side effect worth stating: it sticks. A response that went through the new list method with false keeps that value if it is converted again by itself. I prefer saying so in the comment over restoring the old value afterwards, since restoring would need a copy of every earlier setting for a case that is probably rare.

The new list method must not introduce failures of its own before it delegates. A null list, or a null entry in one, would otherwise throw in the loop that applies the choice. I pass over both there, so such input reaches the existing method untouched and gets whatever treatment that method gives it. This is not meant to make null input valid, only to avoid a second, different answer to it.

Timing is the other edge. The choice is read at the moment each adapter is built, so changing it later does nothing to adapters that are already in the result. Somebody might hope to convert by name first and have the gaps filled on a later call. That is a different feature, as it would have to match existing adapters by name, so I make the comment on the setter say that built adapters stay as they are.

The choice covers the adapter lookups and no more. The IP interface is still built by IPInterfaceResp on every conversion, and whether that class issues commands of its own still has to be checked. I therefore avoid promising a conversion free of remote calls, and the comments speak only of IO adapters. The description at the head of the file does need mending, because it says without qualification that each IO adapter leads to further RMC calls.

A test should use a stubbed network client that counts its calls. With ent0 and ent1 and no choice made, it should see two location and two description lookups and find the values on the adapters. With the choice off, it should see none of these and still find both names and IDs. A third case should let the location lookup fail and check that the adapter is kept. Finally, a list of two responses converted with false should leave both reporting false from isAdapterDetailsWanted.

@@ -5,8 +5,8 @@
  * class. getUOMLnAggObj then copies every non-empty string field into a LinkAggregation that is
  * created lazily and then reused. Along the way it turns yes/no text into booleans, numbers into
  * integers and mode text into enums. For each IO adapter it makes further RMC calls through the
- * client picked by the request's CEC name and LPAR id. getUOMLnAggObjs runs that conversion over a
- * list of responses.
+ * client picked by the request's CEC name and LPAR id, unless setAdapterDetailsWanted(false) has
+ * turned these lookups off. getUOMLnAggObjs runs that conversion over a list of responses.
  */
 package com.ibm.pmc.viosapi.utils;
 
@@ -71,6 +71,12 @@
     private String retryTime;
     private String useAlternateAddress;
     private String useJumboFrames;
+
+    /**
+     * Whether the conversion asks the VIOS for the location code and description of each IO
+     * adapter. When false, the adapters carry only their adapter ID and device name.
+     */
+    private boolean adapterDetailsWanted = true;
     
     /**
      * Created on the first getUOMLnAggObj call and kept afterwards, so a second call updates the
@@ -203,25 +209,9 @@
                     // Every adapter built in this loop gets adapter ID 1.
                     newAdapter.setAdapterID(1);
                     newAdapter.safeGetDeviceName().setValue(ioAdapter);
-                    // The client is looked up again for each adapter, using the CEC name and LPAR
-                    // id of the original request.
-                    RmcViosNetworkCmdIntf rmcCmdImpl =
-                            RmcViosClientFactory.getInstance(reqObj.getCecMTMSName())
-                                    .getRmcViosNetworkCmdImpl(reqObj.getLparId());
-                    // If either RMC lookup fails, the failure is logged and the adapter is still
-                    // added, without the later values. A JAXB failure on the location only skips
-                    // the location; the description is still fetched.
-                    try {
-                        String locCode = rmcCmdImpl.getLocationCode(reqObj, ioAdapter);
-                        try {
-                            newAdapter.safeGetPhysicalLocation().safeGetValue().setValue(locCode);
-                        } catch (JAXBException e) {
-                            logError("Exception while getting physical location ", e);
-                        }
-                        String description = rmcCmdImpl.getDescription(reqObj, ioAdapter);
-                        newAdapter.setDescription(description);
-                    } catch (RmcViosCmdException e) {
-                        logError("Exception while getting physical location ", e);
+                    // The adapter is added below in any case, with or without its details.
+                    if (adapterDetailsWanted) {
+                        fillAdapterDetails(newAdapter, ioAdapter);
                     }
                     adapters.add(newAdapter);
                     List<IOAdapterChoice> choiceList = uomLnAgg.safeGetIOAdapters().getCollection();
@@ -310,6 +300,32 @@
         logError("<-- getUOMLnAggObj()");
         return uomLnAgg;
     }
+
+    /**
+     * Asks the VIOS for the location code and then the description of one IO adapter and stores
+     * them in the given object.
+     * 
+     * If either RMC lookup fails, the failure is logged and the later values stay unset. A JAXB
+     * failure on the location only skips the location; the description is still fetched.
+     */
+    private void fillAdapterDetails(IOAdapter adapter, String deviceName) {
+        // The client is looked up again for each adapter, using the CEC name and LPAR id of the
+        // original request.
+        RmcViosNetworkCmdIntf rmcCmdImpl =
+                RmcViosClientFactory.getInstance(reqObj.getCecMTMSName())
+                        .getRmcViosNetworkCmdImpl(reqObj.getLparId());
+        try {
+            String locCode = rmcCmdImpl.getLocationCode(reqObj, deviceName);
+            try {
+                adapter.safeGetPhysicalLocation().safeGetValue().setValue(locCode);
+            } catch (JAXBException e) {
+                logError("Exception while getting physical location ", e);
+            }
+            adapter.setDescription(rmcCmdImpl.getDescription(reqObj, deviceName));
+        } catch (RmcViosCmdException e) {
+            logError("Exception while getting physical location ", e);
+        }
+    }
     
     /**
      * If items is null, items.size() throws and null is returned. If one element's conversion
@@ -331,6 +347,23 @@
         logError("<-- getUOMLnAggObjs()");
         return ret;
     }
+
+    /**
+     * Converts a list of responses with or without the location code and description of their IO
+     * adapters. The choice is set on every response in the list and stays set afterwards.
+     */
+    public static List<LinkAggregation> getUOMLnAggObjs(List<LnAggResp> items,
+            boolean adapterDetailsWanted) {
+        // A null list or entry is passed over here and left to the conversion below.
+        if (null != items) {
+            for (LnAggResp obj : items) {
+                if (null != obj) {
+                    obj.setAdapterDetailsWanted(adapterDetailsWanted);
+                }
+            }
+        }
+        return getUOMLnAggObjs(items);
+    }
     
     
     // GETTERS and SETTERS
@@ -445,6 +478,19 @@
 
     public void setUseJumboFrames(String useJumboFrames) {
         this.useJumboFrames = useJumboFrames;
+    }
+
+    public boolean isAdapterDetailsWanted() {
+        return adapterDetailsWanted;
+    }
+
+    /**
+     * Chooses whether IO adapters are looked up on the VIOS for their location code and
+     * description. This applies to adapters built from now on; those already built stay as they
+     * are.
+     */
+    public void setAdapterDetailsWanted(boolean adapterDetailsWanted) {
+        this.adapterDetailsWanted = adapterDetailsWanted;
     }
     
     // LOGGING METHODS
